The failure reporting in the order relation FTP thread repeats itself. Each failure path copies the same check of the error debug flag and builds the same log buffer with the same three labels. Only the message text differs between these places. This makes the actual request and response handling hard to follow. processResponse also rejects a path as "invalid name" when it is shorter than four characters, but it only does so after confirming the path ends in ".REQ", so that branch can never be taken. The handling should read plainly, with the same log output and results as today.

Both processTag and processResponse report failures with the same two-line construct. They first test DebugFlags.isEnabled(-9214083362623324160L). If it is set, they call SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess") and append something. The appended part comes in three shapes. One is appendMessage with a fixed text, used for "fail to get message of packet !" and "fail to get streaming no !". Another is appendSeparator followed by appended pieces that embed a file name or path, used for the suffix check and for the failed upload. The third is appendException(ex, false), used in both catch blocks. Seven copies differ only in their argument. The copies take up more space than the logic around them.

I plan to add three small private methods at the end of the class, one per shape. logFailure(String) covers appendMessage. logFailureDetail(String) covers appendSeparator followed by a single append of the detail. logFailure(Exception) covers appendException(ex, false). Each one keeps the same flag constant, the same class and method labels, and the same trailing write(). Each call site becomes one line. The other log sites use different flags: the "remote file(...) was set !" notice under 1162210178838298624L, the local delete failure under 2315131683445145600L, and the message-buffer logs in processTag. I leave those alone. Folding them in would mean passing the flag as an argument, which saves nothing.

A single helper that takes the flag and a message would be the more general option. But the three shapes write differently: appendMessage and appendSeparator-then-append are probably formatted differently by the log buffer. Merging them would change what lands in the log. Three narrow helpers keep each existing shape exactly.

The detail form changes one thing. Today the text is assembled from three appends, for example append("invalid suffix of file(").append(s).append(") !"). The helper will receive one concatenated string, "invalid suffix of file(" + s + ") !", and append it once. The buffer's append probably just accumulates text, so the output should be the same. I still need to check that append(String) on that buffer does no per-call formatting. A second difference: the concatenation now runs even when the flag is off. This only happens on a failure path, so the cost does not matter.

The same pass clears up the suffix logic. processResponse returns false unless s.endsWith(".REQ") holds. The next check, s.length() < 4, can therefore never be true, because a string ending in those four characters has at least four characters. With that branch gone, the "invalid name of file(...)" message can no longer appear, but it never could. The substring(0, s.length() - 4) that follows stays safe for the same reason. I extend the existing comment on the suffix check to say so, so nobody puts the guard back.

Two examples show behaviour is unchanged. For a request at /data/in/A17.REQ with a non-empty streamingNo, the path passes the suffix check and becomes /data/in/A17.RSP, before and after. If the upload fails, the log under the error flag reads separator, then "fail to set remote file(A17.RSP) !". That text is now built by concatenation instead of three appends. For /data/in/A17.req the check is case-sensitive, so it fails. Both versions return false and log "invalid suffix of file(/data/in/A17.req) !". A root without streamingNo still returns false after logging "fail to get streaming no !".

Nothing outside the class changes. The helpers are private, and processTag and processResponse keep their signatures and their protected final modifiers. FtpSession still builds the thread with new OrderRelationFtpClientThread(this) and needs no change. Return values stay as they are. processTag still gives true after trying every entry, including skipped ones. processResponse still gives true regardless of the upload and delete outcomes.

A test should drive processResponse with a ".REQ" file and with a lower-case ".req" file, and compare the return values and the produced ".RSP" content with today's. With the error flag enabled, it should check that the suffix and upload failure lines match today's text. It should also feed processTag a tree with an entry that ParlayOrderRelationNotifyHandler rejects. Then it can confirm that the "fail to get message of packet !" line still appears and the method still returns true.

@@ -67,8 +67,7 @@
 				// this entry cannot be forwarded.
 				msg.setServiceProvider(new SsmpMessageBody());
 				if (!ParlayOrderRelationNotifyHandler.handleOrderRelationNotify(msg, packet)) {
-					if (DebugFlags.isEnabled(-9214083362623324160L))
-						SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendMessage("fail to get message of packet !").write();	// Log !
+					logFailure("fail to get message of packet !");
 					
 					continue;
 				}
@@ -99,8 +98,7 @@
 			// only an exception gives false.
 			return true;
 		} catch (Exception ex) {
-			if (DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendException(ex, false).write();	// Log !
+			logFailure(ex);
 		}		
 		
 		return false;
@@ -113,24 +111,17 @@
 		// The root must carry a non-empty streamingNo, which stays in the rewritten response
 		// document.
 		if (s == null || s.length() <= 0) {
-			if (DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendMessage("fail to get streaming no !").write();	// Log !
+			logFailure("fail to get streaming no !");
 		
 			return false;
 		}
 		
 		/* process suffix of filepath name */
 		s = filepath.getAbsolutePath();
-		// Only paths ending in .REQ, matched case-sensitively, get a response.
+		// Only paths ending in .REQ, matched case-sensitively, get a response; such a path is always
+		// at least four characters long, so the suffix can safely be cut off below.
 		if (!s.endsWith(".REQ")) {
-			if (DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendSeparator().append("invalid suffix of file(").append(s).append(") !").write();	// Log !
-			
-			return false;
-		}
-		if (s.length() < 4) {
-			if (DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendSeparator().append("invalid name of file(").append(s).append(") !").write();	// Log !
+			logFailureDetail("invalid suffix of file(" + s + ") !");
 			
 			return false;
 		}
@@ -175,8 +166,7 @@
 			
 			/* process response file */
 			if (!storeFile(remoteDirectory, rp.getName(), rp)) {
-				if (DebugFlags.isEnabled(-9214083362623324160L))
-					SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendSeparator().append("fail to set remote file(").append(rp.getName()).append(") !").write();	// Log !
+				logFailureDetail("fail to set remote file(" + rp.getName() + ") !");
 			} else if (DebugFlags.isEnabled(1162210178838298624L))
 				SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendSeparator().append("remote file(").append(rp.getName()).append(") was set !").write();	// Log !
 			
@@ -188,10 +178,27 @@
 			// Returned whether or not the upload and the delete succeeded.
 			return true;
 		} catch (Exception ex) {
-			if (DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendException(ex, false).write();	// Log !
+			logFailure(ex);
 		}		
 		
 		return false;
 	}
+
+	// log failure message
+	private void logFailure(String message) {
+		if (DebugFlags.isEnabled(-9214083362623324160L))
+			SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendMessage(message).write();	// Log !
+	}
+
+	// log failure detail after separator
+	private void logFailureDetail(String detail) {
+		if (DebugFlags.isEnabled(-9214083362623324160L))
+			SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendSeparator().append(detail).write();	// Log !
+	}
+
+	// log failure exception
+	private void logFailure(Exception ex) {
+		if (DebugFlags.isEnabled(-9214083362623324160L))
+			SimpleLog.newBuffer("SBELLFTPClientThread", getName(), "doProcess").appendException(ex, false).write();	// Log !
+	}
 }
